Some form calls in the service interface take separate arguments instead of one form map, and their signatures mislead. `deleteContact` asks for a `clientId` but posts it as `contactsId`, so it looks as if it takes the same id as `findUser` and `findContact`. `addContact` calls its first id `clientId` but posts it as `userId`. Nothing says what happens to an unset id, a missing message or an empty upload. Make these signatures agree with what is sent, and state the rules for their arguments. Requests, paths, keys and existing callers must stay as they are.

The misleading part is in the two signatures themselves. `deleteContact` is declared as `@Field("contactsId") int clientId`, and `addContact` starts with `@Field("userId") int clientId`. In both, the Java name and the posted key disagree. Retrofit only looks at the key in the annotation, so the request is formed from `contactsId` and `userId`, while someone writing a call reads `clientId`.

This matters most for `deleteContact`, because its neighbours `findUser` and `findContact` also take an `int clientId` and really do post it as `clientId`. Read side by side, the three appear to accept the same number. The key suggests that the server probably expects the id of a contact entry there, not the id of a client. An int is an int, so passing the wrong one compiles, and the consequence would be a deletion aimed at the wrong record or at none.

I considered going the other way and changing the keys to match the Java names. That would make the signatures consistent too, but it changes what goes over the wire, and the server reads those keys. The keys are the fixed side of this mismatch and the parameter names are the free side, so the names move: `contactsId` in `deleteContact` and `userId` in `addContact`.

Renaming a parameter of an interface method is safe for callers, since Java passes arguments by position. I know that `GouLiaoApi` calls `addContact(clientId, friendId, applyMsg)`, and that line compiles and posts the same form afterwards. Its own local name may stay `clientId`. What it hands to `deleteContact` still has to be checked, because the rename only makes a wrong id easier to notice; it does not correct one.

A concrete case shows what does and does not change. `deleteContact(57)` posts `contactsId=57` under the present declaration and posts `contactsId=57` under the new one. The difference is in what the signature asks the caller for: today it asks for a client id, afterwards for a contacts id. In the same way `addContact(12, 57, "hi")` posts `userId=12`, `friendId=57` and `applyMsg=hi` in both versions.

A stronger approach would be a separate type for each kind of id, so that the compiler rejects a mix-up. I decided against it because every caller that passes an int today would stop compiling, and Retrofit would need a way to turn the new types into field text. For a handful of calls, matching names and a clear statement of the rule are proportionate.

The argument rules need writing down because the two kinds of field behave differently when a value is missing. A primitive int can never be absent, so an id that was never set goes out as 0. A null String in a `@Field` is left out of the form altogether. So `addContact(12, 57, null)` sends only `userId=12` and `friendId=57`, which is not the same as sending an empty `applyMsg`. Neither point can be guessed from the signature, and I state both without altering either.

The two ids in `addContact` have a further trap: they sit next to each other and share a type, so swapping them is silent. Reordering the parameters would be worse than the problem, because existing positional calls would then post the ids the wrong way round without any compile error. I keep the order and spell it out at the method.

The multipart overloads of `updateClient` and `updateGroupMsg` belong to the same topic, since they also take separate arguments with no word on what each becomes. `@Part` has no name there because every `MultipartBody.Part` already carries its own, while the keys of the `@PartMap` become the names of the other parts. An empty file list is fine as long as the map has at least one entry: one param and no files gives a body with one part. With both empty, OkHttp refuses to build a multipart body, so nothing is sent and the call fails. A caller with nothing to upload is better served by the form overload, and I say so at `updateClient`.

I put the general rules in the interface description, right after the path rules, because that is where someone adding a method looks for conventions. The comment at the head of the file gets the principle behind them: the annotation decides what a form argument is sent as, and the Java name plays no part in it. The individual methods then only need what is particular to them. In `findUser` and `findContact` that is the warning that `clientId` and `contactsId` are different keys, which is easiest to miss in `findContact`, whose name speaks of a contact.

The limits of this are worth being plain about. No request changes, no reply is read differently, and a caller that passes the wrong id today still does so tomorrow. What goes away is the false hint in the signature, and the next person who writes such a call sees the key that is really posted.

A test can pin the part that must not move. Against a local mock server, `deleteContact(57)` should produce a body of exactly `contactsId=57`, and `addContact(12, 57, null)` should contain `userId=12` and `friendId=57` with no `applyMsg` at all. For the multipart pair, an empty list with one param should arrive as a single part, and an empty list with an empty map should end in an error with no request received. These checks should hold before and after the renaming, which is the evidence that it touches only the Java side.

@@ -6,6 +6,10 @@
  * subscribed, and each further subscription sends the request again. Annotation mistakes here are
  * reported when the method is first used, not at build time, unless that instance validates
  * eagerly.
+ *
+ * What a form argument is sent as is decided by the key in its annotation; the Java name of the
+ * parameter plays no part in the request. Where a call takes single form fields, the parameter is
+ * therefore named after its key, so that the signature shows what is really posted.
  */
 package com.dalrevex.gouliao.newsolution.network.api;
 
@@ -88,6 +92,16 @@
  * - JSON-body calls use the AppConfig constant that names the call (buildingList, getCityCode,
  *   groupAdminInfo, groupPermissionApply, inviteAddGroup, sendInviteSms, groupMemberList), else
  *   the method's own name directly under the base (e.g. "contacterLogin").
+ *
+ * Argument rule (for the form calls that take separate arguments instead of one form map):
+ * - A single form field has the same name in Java as its key on the wire. Keep the two equal when
+ *   adding a call; if they ever differ, the key is what the server reads, so rename the parameter
+ *   and leave the key alone.
+ * - An int field is always posted, so an id that was never set goes out as 0. A null String field
+ *   is left out of the form, which is not the same as posting it empty.
+ * - In a multipart call each file part brings its own part name, and each key of the map becomes
+ *   the name of one further part. At least one part is needed in total: with no files and an empty
+ *   map the body cannot be built, so the call fails and nothing is sent.
  */
 public interface GouLiaoService {
 
@@ -127,6 +141,12 @@
     @POST("appActions/updateClient")
     Observable<LoginUser> updateClient(@FieldMap Map<String, String> params);
 
+    /**
+     * The files may be an empty list as long as params has an entry. The part annotation on files
+     * has no name because every MultipartBody.Part already carries one; the keys of params name
+     * the remaining parts. Without any file to send, the form overload above is the simpler
+     * choice.
+     */
     @Multipart
     @POST("appActions/updateClient")
     Observable<LoginUser> updateClient(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> params);
@@ -153,7 +173,9 @@
 
     /**
      * Multipart twin of the form call above, on the same path and built like the updateClient
-     * pair, so one action takes edits with or without files.
+     * pair, so one action takes edits with or without files. The arguments follow the same rule as
+     * there: files name their own parts, the keys of params name the others, and the two together
+     * must hold at least one part.
      */
     @Multipart
     @POST("appActions/updateGroupMsg")
@@ -228,28 +250,40 @@
     @POST("appActions/addNotice")
     Observable<BaseBean> addNotice(@FieldMap Map<String, String> params);
 
+    /**
+     * Takes the id that is posted as contactsId. That is a different key from the clientId which
+     * findUser and findContact post, and since all of them are plain ints the compiler does not
+     * notice when one is passed for the other.
+     */
     @FormUrlEncoded
     @POST("appActions/deleteContact")
-    Observable<BaseBean> deleteContact(@Field("contactsId") int clientId);
+    Observable<BaseBean> deleteContact(@Field("contactsId") int contactsId);
 
     /**
      * Sends clientId as a form field and parses the reply into LoginUser, the same bean that login
-     * returns.
+     * returns. The contactsId of deleteContact is a separate key, so do not pass that id here
+     * without checking that it is a client id.
      */
     @FormUrlEncoded
     @POST("appActions/findUser")
     Observable<LoginUser> findUser(@Field("clientId") int clientId);
 
     /**
-     * Same field as findUser, but the reply is parsed into Contact instead.
+     * Same field as findUser, but the reply is parsed into Contact instead. Although the call is
+     * about a contact, the key it posts is clientId and not the contactsId of deleteContact.
      */
     @FormUrlEncoded
     @POST("appActions/findContact")
     Observable<Contact> findContact(@Field("clientId") int clientId);
 
+    /**
+     * Posts the two ids as userId and friendId, in that order. Both are ints, so swapping them
+     * compiles and sends the request the wrong way round. A null applyMsg leaves that field out of
+     * the form; pass an empty string to post it without text.
+     */
     @FormUrlEncoded
     @POST("appActions/addContact")
-    Observable<BaseBean> addContact(@Field("userId") int clientId, @Field("friendId") int friendId, @Field("applyMsg") String applyMsg);
+    Observable<BaseBean> addContact(@Field("userId") int userId, @Field("friendId") int friendId, @Field("applyMsg") String applyMsg);
 
     @FormUrlEncoded
     @POST("appActions/contactAgree")
